When one of the reply-parsing checks fails, the report says almost nothing useful. A bare "expected:<1> but was:<null>" does not say which lookup broke or what JSON was parsed. If a table is not found, the test dies with a NullPointerException instead of a failure that names the table. The test for a non-JSON reply only says it "must throw" and never shows what the reply parsed to. Each check should say what it was looking at and quote the reply it ran against, so a failure can be diagnosed from the report alone.

This test pins down how the client reads a server reply. It goes through two paths, ReturnClientData and JsonConvert, and covers a success reply, a failure reply and an empty one. Every assertion except the fail call is the plain JUnit 3 form with no message, such as assertEquals("0", data.getReturncode()) or assertNull(posts.getCurrentRow()). Many assertions in a method compare the same kind of value, usually a short string like "0", "1" or "10". A failure report therefore gives only the two values and a line number. It does not say which table or field was looked up, and it does not show the JSON that went in. That JSON is built by the base class's json helper, which probably rewrites the single-quoted literals. The exact string handed to the parser is therefore not even the one written in the source.

There is also a real gap in the success test. dataSet.getTableByKeyName("POSTS") is used straight away through posts.getRowCount(), and posts.getCurrentRow() is dereferenced through getValue("postid"). Suppose the data set loses POSTS, for example because it is keyed by the empty tablename instead of the datatable name. The test then reports a NullPointerException rather than an assertion failure. That is exactly the regression the comment about POSTS having an empty tablename is meant to catch, and it is reported in the least helpful way.

The failure test has a third weakness. It calls the constructor inside the try and then calls fail with a fixed text. If a non-JSON reply ever parses, the report says only "a reply that is not JSON must throw". It gives no hint of what the parser made of the HTML.

My approach is to give every check a message. The message names the thing being checked, such as "TOKEN.token", "POSTS row count in the data set" or "current POSTS row after loading". It also appends the reply string the check ran against. To keep this short and uniform, I add one private static helper, about(check, reply), that returns the check text followed by " (reply: " + reply + ")". I pass the JSON variable each test already holds: reply, none or noRows. In the failure test the two inline JSON strings become locals, failedReply and bareReply, so they can be quoted too. This uses only the message overloads that JUnit's Assert already has, so no new import is needed.

I considered logging the reply once at the start of each test. The messages are better, because they only show up when something fails and they sit right next to the expected and actual values. I also considered one message per test method instead of one per assertion. That would still leave the reader guessing which of several "0" or "1" comparisons broke, so each assertion gets its own text.

For the two null traps in the success test I add assertNotNull checks before the dereferences. One checks that POSTS is in the data set, and one checks that there is a current POSTS row after loading. These only add checks. Every existing comparison stays with the same expected value, so nothing is loosened. For the row-list lookup, the row-count message also includes the rows themselves. If the size is wrong, the report then shows which maps came back. Map's toString is enough for that.

The non-JSON case needs care. The obvious fix is to call parsed.getReturncode() inside fail's message while still inside the try. But if that getter threw a RuntimeException, the catch would swallow it and the test would pass when it should fail. So I move the check out of the try. The constructor result goes into a local that starts as null. The catch still accepts the expected RuntimeException. After the try, if the local is not null, the test fails with a message that includes the returncode it parsed to and the gateway page text. The outcomes match today's exactly: throwing passes and not throwing fails. The only difference is the text. I update the comment above it to explain why the check sits outside the try.

Here is an example. In the success reply, say the case-insensitive lookup broke and data.getDataValue("token", "userid") returned null. Today the report is "expected:<1> but was:<null>". With the change it begins "token.userid looked up in lower case (reply: ...)", followed by the whole reply JSON, and then the same expected and actual values. Second example: say getTableByKeyName("POSTS") returns null. Today that is a NullPointerException at the getRowCount line. With the change it is an assertion failure whose message starts "POSTS table in the data set (reply: ...)".

Nothing outside this class depends on these assertions, and the suite only registers the class, so the new helper is private. Method names and test names stay the same.

The empty-reply test gets the same treatment. It has four lookups against none and four checks against noRows, and the noRows checks include the assertSame that checks the existing POSTS table object is reused. Each gets a message naming what was expected to be absent, empty or the same object. The helper goes at the end of the class with a short doc comment, in the file's tab-indented style.

@@ -28,48 +28,60 @@
 				+ "'rows':[{'data':[10,'Sales',null]},{'data':[11.5,'Stock','x']}],'rowcount':2}]}");
 
 		ReturnClientData data = new ReturnClientData(reply);
-		assertEquals("0", data.getReturncode());
-		assertEquals("note", data.getOthermsg());
-		assertEquals("3f2a", data.getDataValue("TOKEN", "token"));
+		assertEquals(about("returncode", reply), "0", data.getReturncode());
+		assertEquals(about("othermsg", reply), "note", data.getOthermsg());
+		assertEquals(about("TOKEN.token", reply), "3f2a", data.getDataValue("TOKEN", "token"));
 		// Lower-case names still find TOKEN and USERID, and the JSON number 1 comes back as the
 		// text "1".
-		assertEquals("1", data.getDataValue("token", "userid"));
+		assertEquals(about("token.userid looked up in lower case", reply), "1",
+				data.getDataValue("token", "userid"));
 		List<Map<String, Object>> rows = data.getRowDataToMapList("POSTS");
-		assertEquals(2, rows.size());
+		assertEquals(about("POSTS row count, rows " + rows, reply), 2, rows.size());
 		// The number 11.5 comes back as "11.5", and a JSON null stays null rather than becoming
 		// empty text.
-		assertEquals("11.5", rows.get(1).get("postid"));
-		assertNull(rows.get(0).get("remark"));
-		assertNotNull(data.getDataTable("posts"));
+		assertEquals(about("POSTS row 1 postid", reply), "11.5", rows.get(1).get("postid"));
+		assertNull(about("POSTS row 0 remark sent as null", reply), rows.get(0).get("remark"));
+		assertNotNull(about("POSTS table looked up in lower case", reply), data.getDataTable("posts"));
 
 		// Parsing the same reply as a data set keeps both tables. The first POSTS row is current
 		// after loading, and a freshly loaded table is not dirty.
 		DataSetClient dataSet = JsonConvert.Json2DataSet(reply);
-		assertEquals(2, dataSet.getTableCount());
+		assertEquals(about("table count of the data set", reply), 2, dataSet.getTableCount());
 		DataTableClient posts = dataSet.getTableByKeyName("POSTS");
-		assertEquals(2, posts.getRowCount());
-		assertEquals("10", posts.getCurrentRow().getValue("postid"));
-		assertEquals("Stock", posts.getRow(1).getValue(1));
-		assertFalse(posts.isDirty());
+		assertNotNull(about("POSTS table in the data set", reply), posts);
+		assertEquals(about("POSTS row count in the data set", reply), 2, posts.getRowCount());
+		assertNotNull(about("current POSTS row after loading", reply), posts.getCurrentRow());
+		assertEquals(about("postid of the current POSTS row", reply), "10",
+				posts.getCurrentRow().getValue("postid"));
+		assertEquals(about("column 1 of POSTS row 1", reply), "Stock", posts.getRow(1).getValue(1));
+		assertFalse(about("freshly loaded POSTS must not be dirty", reply), posts.isDirty());
 	}
 
 	public void testFailureReply() {
 		// A returncode sent as the string '-1' or as the number 500 reads back as text either way,
 		// and a missing returnmsg gives null.
-		ReturnClientData failed = new ReturnClientData(json("{'returncode':'-1','returnmsg':'no rights','dataset':[]}"));
-		assertEquals("-1", failed.getReturncode());
-		assertEquals("no rights", failed.getReturnmsg());
+		String failedReply = json("{'returncode':'-1','returnmsg':'no rights','dataset':[]}");
+		ReturnClientData failed = new ReturnClientData(failedReply);
+		assertEquals(about("returncode sent as a string", failedReply), "-1", failed.getReturncode());
+		assertEquals(about("returnmsg", failedReply), "no rights", failed.getReturnmsg());
 
-		ReturnClientData bare = new ReturnClientData(json("{'returncode':500}"));
-		assertEquals("500", bare.getReturncode());
-		assertNull(bare.getReturnmsg());
+		String bareReply = json("{'returncode':500}");
+		ReturnClientData bare = new ReturnClientData(bareReply);
+		assertEquals(about("returncode sent as a number", bareReply), "500", bare.getReturncode());
+		assertNull(about("missing returnmsg", bareReply), bare.getReturnmsg());
 
+		// Input that is not JSON, such as an HTML gateway page, is expected to make the
+		// constructor throw a RuntimeException. The check sits outside the try so that a reply
+		// which does parse is reported with what it parsed to.
+		String gatewayPage = "<html>Bad Gateway</html>";
+		ReturnClientData parsed = null;
 		try {
-			// Input that is not JSON, such as an HTML gateway page, is expected to make the
-			// constructor throw a RuntimeException.
-			new ReturnClientData("<html>Bad Gateway</html>");
-			fail("a reply that is not JSON must throw");
+			parsed = new ReturnClientData(gatewayPage);
 		} catch (RuntimeException expected) {
+		}
+		if (parsed != null) {
+			fail(about("a reply that is not JSON must throw, but it parsed with returncode "
+					+ parsed.getReturncode(), gatewayPage));
 		}
 	}
 
@@ -77,10 +89,11 @@
 		// With an empty dataset every lookup reports absence: no tables, a null table, a null
 		// value, and an empty row list rather than null.
 		String none = json("{'returncode':0,'returnmsg':'','dataset':[]}");
-		assertEquals(0, JsonConvert.Json2DataSet(none).getTableCount());
-		assertNull(JsonConvert.Json2DataTable("POSTS", none));
-		assertNull(new ReturnClientData(none).getDataValue("POSTS", "postid"));
-		assertTrue(new ReturnClientData(none).getRowDataToMapList("POSTS").isEmpty());
+		assertEquals(about("table count", none), 0, JsonConvert.Json2DataSet(none).getTableCount());
+		assertNull(about("POSTS from Json2DataTable", none), JsonConvert.Json2DataTable("POSTS", none));
+		assertNull(about("POSTS.postid", none), new ReturnClientData(none).getDataValue("POSTS", "postid"));
+		assertTrue(about("POSTS row list must be empty", none),
+				new ReturnClientData(none).getRowDataToMapList("POSTS").isEmpty());
 
 		String noRows = json("{'returncode':0,'dataset':[{'tablename':'POSTS','datatable':'POSTS',"
 				+ "'fields':['postid','postname'],'rows':[],'rowcount':0}]}");
@@ -89,9 +102,19 @@
 		DataTableClient posts = loadedPosts();
 		DataSetClient dataSet = new DataSetClient();
 		dataSet.addTable(posts);
-		assertSame(posts, JsonConvert.Json2DataTable(dataSet, "POSTS", noRows));
-		assertEquals(0, posts.getRowCount());
-		assertNull(posts.getCurrentRow());
-		assertNull(new ReturnClientData(noRows).getDataValue("POSTS", "postid"));
+		assertSame(about("POSTS table object reused by Json2DataTable", noRows), posts,
+				JsonConvert.Json2DataTable(dataSet, "POSTS", noRows));
+		assertEquals(about("POSTS row count after loading no rows", noRows), 0, posts.getRowCount());
+		assertNull(about("current POSTS row after loading no rows", noRows), posts.getCurrentRow());
+		assertNull(about("POSTS.postid with no rows", noRows),
+				new ReturnClientData(noRows).getDataValue("POSTS", "postid"));
+	}
+
+	/**
+	 * Builds a failure message that names the check and quotes the reply it ran against, so a
+	 * failing run shows the JSON that was actually parsed.
+	 */
+	private static String about(String check, String reply) {
+		return check + " (reply: " + reply + ")";
 	}
 }
